The discount detail screen decides by hand, in every branch, which of its waiting, no-data and finish views to show and which to hide. The countdown header does the same with its timer and text, and for a finished sale it first draws one state and then overwrites it. The rules for what the user sees are therefore scattered, and one missed line would leave two views on screen together. Please simplify this so that each display state is expressed once and the finished sale clearly takes precedence. What users see must stay the same.

The screen has three views that stand in for, or sit alongside, the list: mWaitingView, mNoDataView and mFinishView. At most one of them is meant to be visible at a time, yet nothing in the code states that rule. It emerges from separate setVisibility calls in the retry tap, in the first-page success branch and in the first-page failure branch, each of which touches whichever views its author had in mind.

The retry tap hides the no-data view and shows the waiting view, and says nothing of the finish view. The success branch hides waiting and finish at its top, then settles the no-data view in an if/else at its bottom, after the adapter and title work. The failure branch hides waiting and then sets the other two in opposite ways on each side of its condition. A reader has to add up these pieces to see that the views exclude one another, and a new state or a new branch would have to repeat the whole pattern correctly.

The header has the same trouble in a smaller form. Hiding mTimeLimitLayout and putting a single message into mHeaderText is written out twice, once for a sale that has not started and once for one that has finished. The finish check also comes after the active check rather than instead of it, so a finished sale always passes through one of the other two states first, and only the order of the statements makes the result right.

For the three views I want one private method that takes the view to show, makes it visible and sets the others to GONE. Null means that none of them is wanted, which is the normal case once books have arrived. The callers then name the outcome, not the steps. I considered an enum or integer constants for the states, but the views themselves already identify the states, so a second set of names would only need mapping back to them.

The tap handler becomes a request for the waiting view followed by the existing loadData call. The one addition is that the finish view is now explicitly set to GONE there. That changes nothing visible: the no-data view can only be tapped when it is showing, and both branches that show it also hide the finish view, so it is already gone by then.

In the success branch I can replace the two early hides and the later if/else with one call at the later point. The hiding then happens after the adapter, header and title are set up and not before. All of this runs within one callback, which probably arrives on the main thread since it touches views directly, so no frame is drawn in between and the user sees only the final state. Leaving an early call in place and adding a second one later would keep the split that makes this branch awkward to read.

The emptiness test keeps its exact meaning. Today a null list or a list of size 0 shows the no-data view, and a list of size 1 or more hides it. With the new lines, null and size 0 select mNoDataView, and size 1 selects null, so all three views end up hidden. The adapter is still installed for an empty page, and I keep the comment that says so, extended to explain why the waiting and finish views disappear as well.

The failure branch reduces to choosing between two views. Take error -8002: today waiting becomes GONE, finish VISIBLE and no-data GONE, and the new call with mFinishView gives the same three values. Take error -1: today waiting is GONE, finish GONE and no-data VISIBLE, and the new call with mNoDataView gives that again. The test against -8002 stays an equality test, and its inline remark stays beside it. The follow-up-page path, which calls loadMoreFail, is not involved.

For the header I turn the two consecutive checks into one chain with finish first, then not active, then the running sale. Finish has to lead because it overrides the other two today. The tempting alternative is to keep the active check first and append finish as a last else, but that would be wrong: a tick with active false and finish true would then show the not-started text, whereas it now ends with the finished text.

Consider a tick with active true, finish true and every time value 0, on a screen of type 1. The present code makes the timer visible, writes zeros into the hour, minute, second and millisecond fields, sets the discount text, then hides the timer, sets the finished text and stops the countdown. The new code hides the timer, sets the finished text and stops the countdown. For active false and finish true, the present code sets the not-started text and replaces it at once, while the new code sets only the finished text.

There is one difference underneath. On a finishing tick the digit fields are no longer written, so they keep the values of the tick before. They sit in a timer that the same tick hides, and the only branch that makes the timer visible also writes all four fields right after, in the same run, so stale digits cannot reach the screen. I am comfortable with that, because skipping pointless writes is part of what makes the precedence plain.

The running-sale branch moves into its own method with its statements in the same order, since leaving it inside the Runnable would bury the three-way choice under formatting. The switch on mActivityType has cases for 1 and 0 and no default, so for any other type the header text stays as it was. I keep it that way deliberately and say so in the comment, because adding a default would change what such a screen displays. The not-started and finished messages share a small method that takes the string resource id, and it still resolves the text through getString.

The posting through mHandler, its null check and the signature of onCountDown all stay, so whatever drives the countdown is unaffected. SubActionUtils opens this screen through the static start method with a category title, and nothing here alters that entry point. The new methods are private, so the class offers nothing new to the outside.

A test should pin the visible outcome and not the calls. For the first-page replies that means checking all three views after a null list, an empty list, a list with one book, error -8002 and some other error, plus the retry tap after an empty page. For the header it means the four combinations of active and finish, with the finished text and a hidden timer whenever finish is true, and a running tick for types 0, 1 and 206, where the last must leave the header text untouched.

@@ -121,8 +121,7 @@
         mNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNoDataView.setVisibility(View.GONE);
-                mWaitingView.setVisibility(View.VISIBLE);
+                showStateView(mWaitingView);
                 loadData();
             }
         });
@@ -190,6 +189,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one of the waiting, no-data and finish views and hides the other two. Passing null
+     * hides all three.
+     */
+    private void showStateView(View stateView) {
+        View[] stateViews = {mWaitingView, mNoDataView, mFinishView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadData() {
@@ -314,8 +324,6 @@
                     mAdapter.addData(subscribes);
                     mAdapter.loadMoreComplete();
                 } else {
-                    mWaitingView.setVisibility(View.GONE);
-                    mFinishView.setVisibility(View.GONE);
                     // The type is stored before the adapter and header are built, because the
                     // adapter takes it and the countdown text reads it.
                     mActivityType = activityType;
@@ -327,12 +335,10 @@
                         setTitle(title);
                     }
                     // An empty or null first page still installs the adapter and header, and also
-                    // shows the no-data view.
-                    if (subscribes != null && subscribes.size() > 0) {
-                        mNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    }
+                    // shows the no-data view. The waiting and finish views are hidden either way,
+                    // since the first page has been answered.
+                    boolean hasBooks = subscribes != null && subscribes.size() > 0;
+                    showStateView(hasBooks ? null : mNoDataView);
                 }
             }
         }
@@ -347,16 +353,9 @@
                 if (more) {
                     mAdapter.loadMoreFail();
                 } else {
-                    mWaitingView.setVisibility(View.GONE);
                     // Only this error code shows the finish view; any other shows the no-data
                     // view, which retries when tapped.
-                    if (error == -8002) {    //活动已结束
-                        mFinishView.setVisibility(View.VISIBLE);
-                        mNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mFinishView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    }
+                    showStateView(error == -8002 ? mFinishView : mNoDataView);    //活动已结束
                 }
             }
         }
@@ -396,39 +395,48 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An inactive sale hides the timer and shows the not-started text. An active
-                    // sale shows the timer, fills each time field from its pair of digit values,
-                    // and picks the header text by activity type.
-                    if (!active) {
-                        mTimeLimitLayout.setVisibility(View.GONE);
-                        mHeaderText.setText(getString(R.string.bookstore_discount_activity_start));
+                    // Finish is checked first because it takes precedence over the active flag.
+                    // An unfinished sale that is inactive has not started yet.
+                    if (finish) {
+                        showHeaderMessage(R.string.bookstore_discount_activity_finish);
+                        stopCountDown();
+                    } else if (!active) {
+                        showHeaderMessage(R.string.bookstore_discount_activity_start);
                     } else {
-                        mTimeLimitLayout.setVisibility(View.VISIBLE);
-                        mHourText.setText(getString(R.string.book_time_replace, hour1, hour0));
-                        mMinuteText.setText(getString(R.string.book_time_replace, min1, min0));
-                        mSecondText.setText(getString(R.string.book_time_replace, second1, second0));
-                        mMillisecondText.setText(String.valueOf(ms));
-                        switch (mActivityType) {
-                            case 1:
-                                mHeaderText.setText(getString(R.string.bookstore_discount_detail_header_text_discount));
-                                break;
-                            case 0:
-                                mHeaderText.setText(getString(R.string.bookstore_discount_detail_header_text_free));
-                                break;
-                        }
-                    }
-
-                    // Checked after the active branch, so a finished sale overrides whatever that
-                    // branch set before the countdown is stopped.
-                    if (finish) {
-                        mTimeLimitLayout.setVisibility(View.GONE);
-                        mHeaderText.setText(getString(R.string.bookstore_discount_activity_finish));
-                        stopCountDown();
-                    }
-
+                        showRemainingTime(hour1, hour0, min1, min0, second1, second0, ms);
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Hides the timer and shows the given message as the header text.
+     */
+    private void showHeaderMessage(int messageId) {
+        mTimeLimitLayout.setVisibility(View.GONE);
+        mHeaderText.setText(getString(messageId));
+    }
+
+    /**
+     * Shows the timer, fills each time field from its pair of digit values, and picks the header
+     * text by activity type. Types other than 0 and 1 keep the text that is already there.
+     */
+    private void showRemainingTime(int hour1, int hour0, int min1, int min0, int second1,
+            int second0, int ms) {
+        mTimeLimitLayout.setVisibility(View.VISIBLE);
+        mHourText.setText(getString(R.string.book_time_replace, hour1, hour0));
+        mMinuteText.setText(getString(R.string.book_time_replace, min1, min0));
+        mSecondText.setText(getString(R.string.book_time_replace, second1, second0));
+        mMillisecondText.setText(String.valueOf(ms));
+        switch (mActivityType) {
+            case 1:
+                mHeaderText.setText(getString(R.string.bookstore_discount_detail_header_text_discount));
+                break;
+            case 0:
+                mHeaderText.setText(getString(R.string.bookstore_discount_detail_header_text_free));
+                break;
         }
     }
 
